The navigation action buries its fixed routes inside four separate switch arms of invoke, each repeating the same reset-and-navigate steps, and mode 1 differs from the others in step order. Nothing outside can ask an action where it will go. A caller cannot tell, before it runs, whether an action goes back or opens a route, and which route that is.

Wanted: every route is defined in one place, and callers can ask any action for its target route, or learn that it goes back. Running an action must behave exactly as it does today for every mode, including mode 1's order.

Today invoke is one long switch on mode. Mode 0 and modes 2 through 8 each ask a helper about the shared state and call H6.p_2.p(navigator) only when that helper returns false. Mode 1, 9, 10 and the default arm each set the state to false and call f3.z_2.b with a hard-coded route string: "library", "history", "stats" and "settings". Mode 1 calls the route first and sets the state after, and a comment inside that arm points this out.

The route side of the class has two problems. The four route strings sit in four arms that repeat the same two calls and the same bookkeeping with unit and break. Also, the mapping from mode to route exists only as a side effect of invoke. An object that holds a NavigationAction can run it, but it cannot ask "does this open a route, and which one?" without running it. That matters because running it clears the shared state and navigates. The constructor's doc comment already describes part of the mapping, that anything above 10 or below 0 goes to "settings", but the code has no query that could answer it.

I want the mode-to-route mapping to be a first-class, read-only answer. I will add a public final route() method. It returns the route string for the route modes and null for the modes that go back. The switch in route() lists 0 and 2 through 8 explicitly as returning null, maps 1, 9 and 10 to their strings, and leaves default returning "settings". That keeps the out-of-range rule from the constructor comment exactly as it is. A value like 11 or -1 still routes to "settings".

invoke then asks route() first. If it gets a non-null string, it hands off to a private navigateTo(route) and returns what that gives back. Only the back modes reach the old switch. So the arms for 1, 9, 10 and default leave the switch entirely. The four route strings then appear only in route(), and the reset-and-navigate pair is written only in navigateTo.

The mode 1 ordering is the subtle part. Today mode 1 calls f3.z_2.b(navigator, "library") and only then state.setValue(Boolean.FALSE). Modes 9, 10 and default do it the other way round. I do not know whether anything depends on that order. Something watching the state might react while the navigation is in flight, so I keep it. navigateTo checks this.mode == 1 and uses the route-then-state order there, and state-then-route for everything else. The old arm also read LibraryItem.LIBRARY into a local before navigating. I keep that read in the mode 1 branch too, because touching the enum constant can have initialisation effects, and dropping it is not part of this task. The comment that explained the ordering moves with the code into navigateTo's description.

I considered a neater alternative: unify the order so every route mode sets the state first. That would let navigateTo lose its branch. It would also be a behaviour change for mode 1 that nobody has asked for, so I leave it out. I also considered a separate boolean query such as "is this a back mode". A null from route() already carries that fact, and one method keeps the public surface small, so I settle on route() alone.

With the route arms gone, the remaining switch covers 0 and 2 through 8, but Java still needs the method to end on a definite path. Case 0 returns Unit.INSTANCE directly as before. Cases 2 through 8 assign unit and break. For the default arm, I throw an IllegalStateException naming the mode. That arm cannot be reached, because route() returns non-null for every value outside 0 and 2 through 8, and invoke has already returned for those. The throw makes that invariant explicit instead of silently picking a back helper, and it keeps unit definitely assigned at the final return unit. It is not a new failure a caller can hit through the constructor, since every int still resolves either to a route or to one of the explicit back cases.

Three comments need changing. The trailing comment before return unit says that mode 0 returns directly and every other branch stores into unit. Now the route modes return directly as well, and only 2 through 8 store into unit, so I reword it. The class header says route modes call f3.z_2.b with a fixed route. That is still true, and I extend it to say that route() reports that route or null for the back modes. The old inline comment inside case 1 disappears along with the arm, and its content lives on in navigateTo's comment.

Example one: an action built with mode 9. Today invoke enters case 9, sets the state to false, calls f3.z_2.b(navigator, "history"), and returns Unit.INSTANCE. With the new lines, route() returns "history", navigateTo sees a mode other than 1, sets the state to false, calls f3.z_2.b(navigator, "history") and returns Unit.INSTANCE. The calls and their order are the same. In addition, route() on that action answers "history" without touching the state.

Example two: mode 1. Today the order is LibraryItem.LIBRARY read, f3.z_2.b(navigator, "library"), then state.setValue(Boolean.FALSE). Under the new lines, route() gives "library", and navigateTo takes the mode 1 branch: the same read, then the route call, then the state. For mode 3, route() returns null and invoke falls into case 3, which still calls H6.p_2.p(navigator) only when SheetHelpers.isShown(state) is false.

Callers in the feed's swipe actions build NavigationAction with modes 2, 3, 4, 5 and 8. For all of these, route() returns null and invoke follows exactly the same back-unless-consumed arms as now, so they compile and behave unchanged. The constructor, the public fields mode, navigator and state, and the Function0 contract stay as they are.

A test should pin route() for every explicit mode: null for 0 and 2 through 8, "library", "history" and "stats" for 1, 9 and 10, and "settings" for a couple of out-of-range values such as 11 and -1. It should also check that calling route() changes nothing in the state. For invoke, it should record the order of the state write and the navigator route call. It should confirm route-then-state for mode 1 and state-then-route for 9, 10 and an out-of-range value. Finally, it should confirm that a back mode calls the back navigation only when its helper returns false.

@@ -2,7 +2,8 @@
  * Turns a mode index into one navigation step on the f3.z_2 navigator. Modes 0 and 2 through 8
  * each ask a different helper about the shared state, and they call H6.p_2.p(navigator) only when
  * that helper returns false. Modes 1, 9, 10 and every other value set the state to false and call
- * f3.z_2.b with a fixed route.
+ * f3.z_2.b with a fixed route. route() reports that route without running the action, and returns
+ * null for the modes that go back instead.
  */
 package app.ui.content;
 
@@ -32,9 +33,54 @@
         this.state = state;
     }
 
+    /**
+     * Returns the fixed route this action opens, or null when the mode goes back instead. Modes 0
+     * and 2 through 8 go back; mode 1 opens "library", 9 "history", 10 "stats", and any other value
+     * "settings". Calling this does not touch the state or the navigator.
+     */
+    public final String route() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 1:
+                return "library";
+            case 9:
+                return "history";
+            case 10:
+                return "stats";
+            default:
+                return "settings";
+        }
+    }
+
+    // Sets the state to false and opens the route. Mode 1 calls the route before setting the state;
+    // every other route mode sets the state first, then calls the route.
+    private Unit navigateTo(String route) {
+        if (this.mode == 1) {
+            LibraryItem library = LibraryItem.LIBRARY;
+            f3.z_2.b(navigator, route);
+            state.setValue(Boolean.FALSE);
+        } else {
+            state.setValue(Boolean.FALSE);
+            f3.z_2.b(navigator, route);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Either goes back unless the state check consumes the action, or navigates to a fixed route.
     @Override
     public final Object invoke() {
+        String route = route();
+        if (route != null) {
+            return navigateTo(route);
+        }
         Unit unit;
         switch (this.mode) {
             case 0: {
@@ -42,15 +88,6 @@
                     H6.p_2.p(navigator);
                 }
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                LibraryItem library = LibraryItem.LIBRARY;
-                unit = Unit.INSTANCE;
-                // Here the route call comes before the state is set to false. Modes 9, 10 and the
-                // default set the state first, then call the route.
-                f3.z_2.b(navigator, "library");
-                state.setValue(Boolean.FALSE);
-                break;
             }
             case 2: {
                 if (!FilterHelpers.isFiltered(state)) {
@@ -103,27 +140,14 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 9: {
-                state.setValue(Boolean.FALSE);
-                f3.z_2.b(navigator, "history");
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                f3.z_2.b(navigator, "stats");
-                unit = Unit.INSTANCE;
-                break;
-            }
             default: {
-                state.setValue(Boolean.FALSE);
-                f3.z_2.b(navigator, "settings");
-                unit = Unit.INSTANCE;
-                break;
+                // route() answers for every mode other than 0 and 2 through 8, so the early return
+                // above has already handled anything that would reach this point.
+                throw new IllegalStateException("Unexpected back mode " + this.mode);
             }
         }
-        // Mode 0 returns Unit.INSTANCE directly, and every other branch stores it in unit, so the
-        // method always returns Unit.
+        // Mode 0 and the route modes return Unit.INSTANCE directly, and modes 2 through 8 store it
+        // in unit, so the method always returns Unit.
         return unit;
     }
 }
